Select-all in the media detail screen only ticks the group headers. Each file keeps its old check state, so the thumbnails stay unticked, and the header's selected size probably stays where it was. Any later tap on a single file then undoes the header, because the group flag is rebuilt from the files. Deselect-all has the same gap in reverse: files picked by hand stay picked under unticked headers.

Select-all and deselect-all should apply to every file in every group, collapsed groups included. Headers, thumbnails and later single taps then agree on what will be cleaned.

Today the select-all value reaches the adapter through onMediaSelectAllChanged, which passes it to setAllGroupsChecked. That method loops over the groups, calls setChecked on each CleanGroupData and then calls notifyDataSetChanged. The comment above it says this outright: only the group flags are set, each file keeps its own flag, and the child check icons stay as they were. So after a select-all the headers draw the selected icon while every thumbnail in those groups draws the unselected one.

The mismatch matters beyond looks. setChildChecked rebuilds the group flag from the files and sets it true only if every file is checked. Take two groups: G1 with unchecked files a and b, and G2 with unchecked file c. Select-all true gives G1 and G2 checked, while a, b and c stay false. If the user then taps a, a becomes true, b is still false, the loop finds b unchecked and the header of G1 is cleared. That is a single tap on a file the user just saw as "all selected". The header's selected size comes from getSelectedSize, which is probably summed from the file flags. If so, it also stays at zero under a checked header. What the cleaner acts on is probably the file flags as well, so select-all today probably selects nothing that would actually be deleted.

The adapter already has the right behaviour in one place. setGroupChecked, used when a single header check is tapped, writes the flag into the group and into each of its files before redrawing that group. Select-all is the same operation applied to every group, so I want both paths to share one piece of code rather than copy the loop. I will pull the "flag the group and all its files" step into a small private helper. setGroupChecked keeps its notifyGroupChanged and postSelection calls around the helper. setAllGroupsChecked calls the helper for each group and keeps its single notifyDataSetChanged at the end.

I considered routing select-all through setGroupChecked for each position, but I am rejecting that. It would issue one notifyGroupChanged per group on top of the full redraw. It would also post a selectionChangedLiveData value per group in response to a value that came from the detail view model in the first place. Probably nothing loops today, but echoing a view-model signal back once per group is noise the screen does not need. Keeping setAllGroupsChecked silent towards the view model preserves the current contract: select-all posts nothing.

With the change, the same example plays out differently. Select-all true makes G1, G2, a, b and c all true, and headers and thumbnails draw selected after the redraw. Tapping a sets it false, the loop finds a unchecked and clears G1, which is exactly what the user expects. Select-all false after the user had checked a and c by hand now clears a and c too, instead of leaving them checked under unticked headers.

Some edge cases need care. Collapsed groups report zero children from getChildrenCount, but their files are still in the list, and the helper walks getFiles regardless of the expanded flag. Selecting all therefore covers files the user cannot currently see, which is what "all" means. A group with an empty file list only gets its own flag, as setGroupChecked already does for such a group. The helper must not reassign or copy the files list, because the groups list and its objects belong to the caller and removeDeletedItems prunes them in place.

Three comments become false and need rewording: the class description, which says the public handlers set every group flag; the comment on setAllGroupsChecked; and the one on onMediaSelectAllChanged, which says the value goes to the group flags only. No public signature changes. The observer still calls onMediaSelectAllChanged with a Boolean, the fragment constructs the adapter the same way, and setGroupChecked keeps its parameters and its posted value.

A test should check that after onMediaSelectAllChanged(true) every file in every group reports isChecked true, including a collapsed group. After onMediaSelectAllChanged(false) every file must report false, even one that setChildChecked had checked earlier. A further test should call setChildChecked(false, 0, 0) right after select-all true and check that group 0 becomes unchecked while group 1 stays checked. Such a test should also confirm that select-all posts no value to selectionChangedLiveData.

@@ -4,7 +4,8 @@
  * flags live on the group and file objects: toggling a header cascades to all its files, toggling
  * a file recomputes its group's flag, and both post the new value to the detail view model. It
  * registers observers on the activity's select-all and cleaned-size live data, and its public
- * handlers set every group flag or prune deleted files and emptied groups. mediaType 7 adds a play
+ * handlers check or uncheck every group together with its files, or prune deleted files and
+ * emptied groups. mediaType 7 adds a play
  * overlay to child rows, and mediaType 9 opens files in the photo viewer.
  */
 package com.lanlevio.wifimaster.view.adapter;
@@ -61,14 +62,26 @@
     }
 
     /**
-     * Sets only the group flags, so headers redraw checked or unchecked while each file keeps its
-     * own flag and the child check icons stay as they were.
+     * Applies the select-all value to every group and to every file inside it, collapsed groups
+     * included, so header and child check icons agree afterwards. Nothing is posted to the detail
+     * view model, since the value came from it.
      */
     private void setAllGroupsChecked(boolean isChecked) {
         for (CleanGroupData groupData : groups) {
-            groupData.setChecked(isChecked);
+            applyGroupChecked(groupData, isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one flag into a group and all of its files. A group without files only gets its own
+     * flag.
+     */
+    private void applyGroupChecked(CleanGroupData groupData, boolean checked) {
+        groupData.setChecked(checked);
+        for (CleanFileInfo fileInfo : groupData.getFiles()) {
+            fileInfo.setChecked(checked);
+        }
     }
 
     /**
@@ -155,11 +168,7 @@
      */
     public void setGroupChecked(boolean checked, int position) {
         CleanGroupData groupData = groups.get(position);
-        groupData.setChecked(checked);
-        List<CleanFileInfo> files = groupData.getFiles();
-        for (CleanFileInfo fileInfo : files) {
-            fileInfo.setChecked(checked);
-        }
+        applyGroupChecked(groupData, checked);
         notifyGroupChanged(position);
         postSelection(checked);
     }
@@ -267,7 +276,7 @@
     }
 
     /**
-     * Routes the select-all value to the group flags only.
+     * Routes the select-all value to every group and every file in it.
      */
     public void onMediaSelectAllChanged(Boolean show) {
         setAllGroupsChecked(show);
